When the coupon request fails, the screen falls back to the same text used for a customer with no coupons, and the only way to load again is to reopen it. The text should say that loading failed and let the customer tap it to try again.

Today onCreateView creates CouponsService and sends the request inline, then returns the view, so the request goes out once per created view. When it fails, the error callback makes txtListEmpty visible, hides the recycler and closes the loading dialog. The text itself is untouched, so once the error dialog is dismissed, a failed load looks the same as a campaign without coupons, and nothing in that callback offers another attempt.

To ask again I need the request to be callable from outside onCreateView. Everything from the service creation to the end of the callbacks can become its own method, loadCoupons, which onCreateView calls just before returning v. For the prompt I prefer txtListEmpty to a new button: it is already what the customer sees after a failure, and it needs no layout change. The error dialog could carry a retry action, but I would have to check what WynkCustomDialog supports, and the option would vanish with the dialog.

The empty-list wording has to come back afterwards, because a retry may succeed with zero coupons. I pass the text read from the fresh view into loadCoupons rather than reading it in the error callback, where a second failure arriving for the same view could capture the prompt instead. A tap removes the click listener, restores that wording and hides the text, so one tap sends one request and a genuinely empty list is not tappable as a retry. I build a new LoadingDialog for each retry, since I would have to check whether a closed one can be shown again.

Take a request that times out. At present the customer is left with the layout's empty-list text, and tapping it does nothing here. With the change the text reads "Não foi possível carregar os cupons. Toque para tentar novamente.", and a tap shows the loading dialog and sends the request again with the same campaign hash. If that fails too, the prompt returns. A test should pin down failure then success, failure then an empty array with the original wording back, and two failures in a row. PromotionCampaignLotteryActivity builds the fragment from an index and a campaign, and that call is unaffected.

@@ -162,6 +162,15 @@
             }
         });
 
+        loadCoupons(this.txtListEmpty.getText());
+        return v;
+    }
+
+    /**
+     * Requests the campaign's coupons. After a failure, a tap on the empty-list view puts emptyText,
+     * the wording from the layout, back in place and sends the request again.
+     */
+    private void loadCoupons(final CharSequence emptyText) {
         CouponsService couponsService = new CouponsService();
         // The request is keyed by the campaign's hash and answers through one of the two listeners
         // below.
@@ -208,13 +217,25 @@
                     dialog.show();
                 }
 
-                // On failure the empty-list text replaces the recycler, whatever was shown before.
+                // On failure a retry prompt replaces the recycler, whatever was shown before.
+                txtListEmpty.setText("Não foi possível carregar os cupons. Toque para tentar novamente.");
+                txtListEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One request per tap: the prompt is gone until the next failure.
+                        txtListEmpty.setOnClickListener(null);
+                        txtListEmpty.setText(emptyText);
+                        txtListEmpty.setVisibility(View.GONE);
+                        loading = new LoadingDialog(getActivity());
+                        loading.showLoading();
+                        loadCoupons(emptyText);
+                    }
+                });
                 txtListEmpty.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
                 loading.closeLoading();
             }
         });
-        return v;
     }
 
     /**
